Tapping "评分" on the settings screen only ever works through 应用宝. If that store isn't installed, the user just gets a toast telling them to install it, even when the phone has another app store that could show our listing. If 应用宝 is installed but can't open its rating page, nothing happens at all. We want rating to fall back to any store on the phone that can show the app's page. A message should appear only when no store can open it, and no tap should fail silently. Otherwise most users outside 应用宝 simply can't rate the app.

The rating flow begins in the commit listener of `commonDialog`. It calls `isAppInstalled(mContext, "com.tencent.android.qqdownloader")`. If that returns true, it calls `goToMarket(mContext, "com.zalbetra.app")`. Otherwise it shows the toast "没有安装应用宝，请先下载安装应用宝". The comment above the check says this outright: rating goes only through that one package, and there is no fallback to another store. `goToMarket` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. It pins that intent to one activity class inside 应用宝 with `setClassName`. If that activity can't be started, the `ActivityNotFoundException` is caught and only printed with `printStackTrace`.

That leaves two gaps. On a phone without 应用宝, `isAppInstalled` gets `NameNotFoundException` and returns false, so the user sees the toast. This happens even though any store that handles `market://` links could open the details page. On a phone with 应用宝 installed whose build has no activity under that class name, the pinned intent throws. The catch swallows it, and the dialog closes with no visible result. Both come straight from the flow being tied to one package.

What I want is a second path: the same `market://details` intent without an explicit component, so the system picks whatever store can handle it. I'll put it in a new private static helper, `goToOtherMarket(Context, String)`. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. It has to be static because `goToMarket` is static and needs to call it from its catch block. It stays private because nothing outside this screen needs it. `goToMarket` keeps its public signature and its void return, so it still compiles and behaves the same for any caller when 应用宝's activity exists.

I thought about removing `setClassName` from `goToMarket` and always letting the system choose. That would drop the preference for 应用宝 that the screen clearly wants, and it could show a chooser to users who have 应用宝. Keeping the pinned attempt first and the generic intent second keeps today's behaviour for those users. I also thought about asking `PackageManager.queryIntentActivities` first whether any store exists. On newer Android versions, package visibility rules can make that query come back empty unless the manifest declares queries, which would give false negatives. Trying `startActivity` and catching `ActivityNotFoundException` is the same pattern `goToMarket` already uses, and it answers the real question directly. A browser fallback to a web listing would need an address, and I don't want to hard-code one here.

The new helper adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an `Activity`. Here it is always called with `mContext`, which is set to `SetMe.this`, so the flag won't apply on this screen. `goToMarket` is public and static, though, and can pass through any context it receives, so the helper should not crash when started from an application context.

The commit listener keeps its shape. The `if` on `isAppInstalled` still calls `goToMarket`. The `else` becomes `else if (!goToOtherMarket(...))`, and the existing toast text "没有安装应用宝，请先下载安装应用宝" stays for the case where no store at all handled the intent. Recommending 应用宝 is still right there, because the phone has none. I'll rewrite the comment above it, since "there is no fallback to another store" would become false. I'll also update the short Chinese comment near the `CommonDialog` setup, which says rating needs 应用宝's package name.

In `goToMarket`'s catch, after `printStackTrace`, I'll try `goToOtherMarket(context, packageName)`. If that also fails, I'll show "没有找到可以评分的应用市场". I'm not reusing the 应用宝 install message there, because on this path 应用宝 is installed and that message would be wrong. `Helper.showToast` is already called statically in this file, so calling it from the static method is fine.

Some concrete cases. First, a phone without 应用宝 but with another store. Today `isAppInstalled` returns false and the user sees "没有安装应用宝，请先下载安装应用宝". With the change, `goToOtherMarket` starts `market://details?id=com.zalbetra.app` with no component, that store opens the details page, and no toast appears. Second, a phone with 应用宝 whose build lacks the pinned activity. Today the exception is printed and nothing else happens. With the change, the generic intent is tried next, and it probably resolves to 应用宝's own handler or to another store. Only if nothing handles it does "没有找到可以评分的应用市场" appear. Third, a phone with no store at all: the toast is the same as today.

Nothing else in the file needs to change. The dialog text, the pingfen case in `onClick`, `isAppInstalled` and the logout flow are untouched. The helper uses only `Uri`, `Intent`, `Activity` and `ActivityNotFoundException`, which are all imported already, so no new imports are needed.

A test, probably Robolectric with the shadow package manager, should cover three things. With no 应用宝 package and one registered `market://` handler, confirming the dialog should start an intent with `ACTION_VIEW`, data `market://details?id=com.zalbetra.app`, no explicit component, and no toast. With no handler registered at all, it should show the 应用宝 install toast. Calling `goToMarket` when the pinned class can't be resolved should result in the generic intent being started, or in "没有找到可以评分的应用市场" when that fails too.

@@ -130,7 +130,7 @@
         // mContext is set before any dialog button can be pressed, and the commit listener below
         // depends on it.
         mContext = SetMe.this;
-        //去应用宝评分，需要应用宝的包名
+        //评分：优先去应用宝评分（需要应用宝的包名），没有应用宝时交给手机上其他能打开market://的应用市场
         commonDialog = new CommonDialog(this);
         commonDialog.setCommonSize(120, 100);
         //设置取消按钮
@@ -145,11 +145,12 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                // Rating goes only through the 应用宝 package. If that package is absent, the user
-                // gets a toast and there is no fallback to another store.
+                // Rating prefers the 应用宝 package. If that package is absent, any other store
+                // that handles market:// links is used, and the toast appears only when the
+                // phone has no store that can open the details page.
                 if (isAppInstalled(mContext, "com.tencent.android.qqdownloader")) {
                     goToMarket(mContext, "com.zalbetra.app");
-                } else {
+                } else if (!goToOtherMarket(mContext, "com.zalbetra.app")) {
                     Helper.showToast("没有安装应用宝，请先下载安装应用宝");
                 }
             }
@@ -261,6 +262,31 @@
             context.startActivity(goToMarket);
         }catch (ActivityNotFoundException e){
             e.printStackTrace();
+            // 应用宝里打不开评分页面时，不再静默失败，交给其他应用市场
+            if (!goToOtherMarket(context, packageName)) {
+                Helper.showToast("没有找到可以评分的应用市场");
+            }
+        }
+    }
+
+    /**
+     * 不指定应用宝，由系统找能打开market://的应用市场去评分
+     *
+     * @return 成功打开应用市场返回true，手机上没有能处理的应用市场返回false
+     */
+    private static boolean goToOtherMarket(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // 不是从Activity打开时，需要新的任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
